A SessionStopResult keeps following the list it was built from. If the code that built it later clears, refills or sorts that list, the sessions reported by the finished result change too, and so does its hash code. A result should describe what was stopped at the moment it was created.

Make the reported sessions fixed at construction, in the order given, whatever happens to the caller's list afterwards. The returned list must stay read-only, and a null list must still be refused with a NullPointerException. The comments should state this behaviour accurately.

The constructor stores Collections.unmodifiableList(list) in the sessions field. That call does not copy anything: it returns a read-only view over the list it is given. The existing comment says callers cannot change the list through this object, which is true, but it covers only half of the problem. Whoever still holds the original list can change it directly, and the view shows each such change at once.

This matters because the class describes an outcome. Both fields are final, and the header comment presents the object as a Status together with the affected sessions. A reader would take that to be settled once the object exists. At present it is settled only if the code that built the list never touches it again, and nothing in the constructor says so.

Take a caller that builds a list holding sessions a and b, passes it with a status, and then clears the list to reuse it for the next batch. With the present lines, getSessions on the first result then returns an empty list, although two sessions were stopped. If the caller adds c instead, the first result claims three. Once the constructor takes its own copy, getSessions gives a and b in both cases, because neither clear nor add reaches the copy.

The hash code suffers in the same way. It is computed from status and sessions on every call, so a result placed in a HashSet while the list holds a and b will probably be looked for in the wrong bucket after the list is cleared, and contains can answer false for the very object that was inserted. With a private copy, the membership and order that feed the hash stay put. The comment in hashCode talks only about agreement with equals, so it is worth adding why the value now holds still, and under what condition.

The fix is to copy first and wrap second: new ArrayList<>(list) inside Collections.unmodifiableList. Dropping the wrapper and storing the bare copy would solve the aliasing but let anyone modify the result through getSessions or the public field, which the present code rightly prevents. Copying in getSessions instead would be worse still: the public sessions field would go on exposing the live view, hashCode would keep reading it, and each call would pay for a copy of data that may already have changed. The constructor is the one point where a single copy protects every later reader.

I also considered List.copyOf, which does both steps in one call. It rejects null elements, though, while the present wrapper accepts them, so it would turn some lists that work today into failures. It may also be missing on older Android platform levels. ArrayList keeps null elements, duplicates and order exactly as they arrive, which makes it the compatible choice. The pair of calls goes into a small private static method so that the reason for needing both steps sits beside them and the constructor body stays two plain assignments.

Null handling needs a look, because the present comment attributes the rejection to Collections.unmodifiableList. After the change the ArrayList constructor meets the null first, and it throws NullPointerException as well. A null list therefore fails at the same point in construction with the same exception type, and only the comment has to name the right cause. An empty list is still accepted and gives an empty, read-only list.

The copy is shallow, and I want the documentation to say that plainly. The Session objects themselves are shared with the caller, so if a Session could be altered in place, the result would still reflect it. Session is probably an immutable value like most parcelable data objects, but that still has to be checked, and copying the elements would be a separate decision in any case. Fixing the membership and the order of the list is what this class can guarantee on its own.

Compatibility looks safe. The constructor signature, the annotations, the ids 2 and 3, the type of the public field and the getter are all as they were. SessionStopResultCreator calls the constructor with a status and a list, and that call compiles and yields the same sessions. The list there is probably fresh from the Parcel, so the copy brings it no benefit and costs one extra array of references, which is negligible for a handful of sessions. The only code that could notice a difference is code that relied on later changes to its list showing up in the result, and that reliance is the defect.

Tests should build a result from a mutable list of two sessions, then clear, extend and reorder the source in turn, checking each time that getSessions still returns the original two in their original order and that hashCode has not moved. Another should confirm that adding to the returned list throws UnsupportedOperationException. A null list should still raise NullPointerException, and an empty one should give an empty result. Finally, a list containing a null element should construct without error, which guards against someone later swapping in a stricter copy.

@@ -3,6 +3,10 @@
  * Parcel in SafeParcel format and read back by SessionStopResultCreator. Field ids 2 and 3 must
  * match between writeToParcel and that creator. equals and hashCode both depend on the status and
  * sessions, so they stay consistent with each other.
+ *
+ * The sessions are copied when the result is created. A result describes what was stopped at that
+ * moment, so later changes to the list it was built from do not reach it. Only the list is copied;
+ * the Session objects in it are shared with the caller.
  */
 package result;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,16 +46,37 @@
 
     @Field(getter = "getStatus", id = 2)
     public final Status status;
+    /**
+     * The affected sessions, in the order they were given to the constructor. This is a read-only
+     * list over a private copy, so neither users of this field nor the owner of the original list
+     * can change which sessions it holds.
+     */
     @Field(getter = "getSessions", id = 3)
     public final List<Session> sessions;
 
+    /**
+     * Creates a result from a status and the sessions that were affected.
+     *
+     * @param status the outcome of the stop request
+     * @param list the affected sessions; must be non-null. Its contents are copied, so the caller
+     *             is free to clear, refill or sort it afterwards.
+     */
     @Constructor
     @Keep
     public SessionStopResult( @Param(id = 2) Status status,  @Param(id = 3) List<Session> list) {
         this.status = status;
-        // The list is wrapped so callers cannot change it through this object.
-        // Collections.unmodifiableList rejects null, so the list passed in must be non-null.
-        this.sessions = Collections.unmodifiableList(list);
+        this.sessions = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     */
+    private static List<Session> snapshotOf(List<Session> list) {
+        // Wrapping alone would give a live view that follows every later change to the caller's
+        // list, so the elements are copied first. The copy is then wrapped so callers cannot
+        // change it through this object.
+        // The ArrayList constructor rejects null, so the list passed in must be non-null.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -82,6 +108,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Returns the sessions that were affected, as they stood when this result was created.
+     *
+     * @return a read-only list; trying to add, remove or replace elements throws
+     *         UnsupportedOperationException
+     */
     public List<Session> getSessions() {
         return this.sessions;
     }
@@ -94,7 +126,9 @@
     @Override
     public int hashCode() {
         // This combines the same two fields that equals compares, so equal results get equal hash
-        // codes.
+        // codes. The sessions are a private copy, so changes to the list the result was built from
+        // do not alter the hash code. That keeps a result findable in hash-based collections as
+        // long as the status and the Session objects themselves do not change.
         return Objects.hashCode(this.status,  this.sessions);
     }
 
